The frame picker gives no sign of which frame the user has picked. Tapping a thumbnail passes the click on to the activity, but the grid looks exactly the same afterwards. Because rows are recycled, any mark the activity tried to put on a button would also end up on whatever frame reuses that row later.

The grid should remember the last frame that was tapped and tint its thumbnail, and that mark should survive scrolling and recycling. The activity should also be able to read which frame is marked, set it, or clear it.

Today getView fills each row with up to two ImageButtons. Every filled button gets its frame name as its tag and receives activity.decorationClickListener directly. A spare slot in the last row gets a null bitmap, a null background and a null listener. The adapter keeps no state besides the activity and the list of names. So nothing it draws can depend on what the user has already chosen, and a tap leaves the grid looking the same.

The cause is that the click goes straight from the button to the activity, and the adapter never hears about it. Even if the activity marked the button itself, the mark would be wrong after scrolling. The same ImageButton comes back inside convertView for a different row, and getView only resets the background, the image, the tag and the listener. A mark set from outside would stay on whichever frame lands in that button next. The selection has to live in the adapter, and it has to be reapplied every time a button is bound.

So the adapter gets a selectedName field and its own View.OnClickListener. The listener reads the frame name from the button's tag, since getView sets that tag before the listener is attached. It stores the name, asks for a redraw, and then calls activity.decorationClickListener.onClick with the same view. The activity therefore still sees every click it sees today, with the same view, and its behaviour does not change. The selection is recorded before the activity's handler runs, so it is in place even if that handler leaves the screen. The listener reads the activity's field at click time, just as getView reads it at bind time now. If that field is null, nothing is forwarded, which matches a button that today gets a null listener.

To show the mark I use a colour filter on the ImageButton, not its background or selected state. The background is cleared in getView and is later set by the load task to draw the border. Touching it would fight with that code. Relying on setSelected would depend on drawables in the row layout that may not react to state. A translucent SRC_ATOP tint over the thumbnail is visible whatever the picture is. ImageView also keeps its colour filter for drawables set later. The spinning LoadingDrawable and the bitmap that replaces it therefore both carry the tint, without the load task having to know about it.

A small helper, applyHighlight, compares the button's frame name with selectedName. It sets the tint on a match and clears it otherwise. Clearing it on every non-matching bind is what stops a recycled button from keeping an old tint. The spare slot in the last row clears its filter as well, next to the existing null bitmap and background. A button that last showed the selected frame and is now empty must not stay tinted.

For the activity there is a getSelectedName that returns the marked name or null, and a setSelectedName. The setter accepts null to clear the mark and calls notifyDataSetChanged, so the visible rows redraw at once. The click listener uses the same setter, so clicks and external calls follow one path. The constructor signature stays as it is, so building the adapter with the activity, a context and the list of names works exactly as before. No selection is set at the start, so the grid looks as it does today until something is tapped or set.

Take the names a, b, c, d, e as an example. getCount gives 3 rows, and the last row holds only e. Under the present lines, tapping c (row 1, first button) calls the activity's listener and nothing else, and every thumbnail looks the same. Under the new lines, the same tap sets selectedName to "c" and forwards the click. The rows then rebind: the first button of row 1 gets the tint, and a, b, d and e have their filters cleared. Row 2 shows e with no tint, and its spare second button is cleared too. If the user scrolls and the button that held c is reused for another name, applyHighlight finds no match and removes the tint. When c comes back into view, it is tinted again.

There is a cost to weigh. notifyDataSetChanged rebinds every visible row, and each rebind calls loadImage. Whether that restarts a thumbnail load depends on DecorationActivity.cancelPotentialLoad. It probably returns false when the button already shows or is loading the same name, in which case the current drawable and task are left alone. That still has to be checked. Rebinding only the two tapped buttons would avoid the question. But it would not clear the tint on the previously selected frame when that frame sits in another row, so a full redraw is simpler and correct.

On edge cases, two identical names in the list would both be tinted, since matching is by name. That fits how the tag already identifies a frame. Selecting a name that is not in the list tints nothing, and passing null clears the mark. The comparison is written as selectedName.equals(name) behind a null check, so an unset selection never matches. The class comment says each button carries the activity's listener, and that is no longer literally true. It needs to say that the adapter records the pick and then forwards the click.

A test should cover the following. A tap on a bound button forwards exactly one onClick to the activity's listener and makes getSelectedName return that button's tag. After setSelectedName with a name, binding the row that holds it leaves a colour filter on that button and none on the others. Rebinding a recycled row with a different name clears the filter. The spare slot of an odd-length list ends up without a filter. setSelectedName(null) leaves no button tinted.

@@ -2,12 +2,14 @@
  * Lays out a list of image names as a grid two images wide for a list view, loading each thumbnail
  * in the background. getView maps a row to two name indices, and loadImage puts a spinning
  * LoadingDrawable that holds a new ImageLoadTask on the button before starting the task, so a
- * later call can find and cancel that load. Each filled button carries its name as tag and the
- * activity's decorationClickListener.
+ * later call can find and cancel that load. Each filled button carries its name as tag and a
+ * listener that marks the frame as picked before passing the click to the activity's
+ * decorationClickListener. The picked frame is tinted whenever its row is drawn.
  */
 package com.talmedor.bduck.camera;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 	final DecorationActivity activity;
 	private ArrayList<String> items;
 
+	// Translucent tint laid over the thumbnail of the picked frame.
+	private static final int SELECTED_TINT = 0x5533B5E5;
+
+	private String selectedName;
+
+	// Remembers the tapped frame so it stays marked when rows are redrawn or recycled, then
+	// hands the click on to the activity.
+	private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedName((String) v.getTag());
+			if (activity.decorationClickListener != null) {
+				activity.decorationClickListener.onClick(v);
+			}
+		}
+	};
+
 	public FrameRowAdapter(DecorationActivity activity, Context context, ArrayList items) {
 		super(context, R.layout.frame_row, items);
 		this.activity = activity;
@@ -30,6 +49,29 @@
 
 	private String itemAt(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Returns the name of the frame currently marked as picked, or null when none is.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Marks the named frame as picked, or clears the mark when name is null, and redraws the rows.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(ImageButton view, String name) {
+		if (selectedName != null && selectedName.equals(name)) {
+			view.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.clearColorFilter();
+		}
 	}
 
 	/**
@@ -79,7 +121,8 @@
 			String imageName = itemAt(firstIndex);
 			loadImage(imageView, imageName);
 			imageView.setTag(imageName);
-			imageView.setOnClickListener(activity.decorationClickListener);
+			imageView.setOnClickListener(frameClickListener);
+			applyHighlight(imageView, imageName);
 		}
 		int secondIndex = index * 2 + 1;
 		imageView = (ImageButton) rowView.findViewById(R.id.frame_row_image2);
@@ -89,10 +132,12 @@
 				String imageName = itemAt(secondIndex);
 				loadImage(imageView, imageName);
 				imageView.setTag(imageName);
-				imageView.setOnClickListener(activity.decorationClickListener);
+				imageView.setOnClickListener(frameClickListener);
+				applyHighlight(imageView, imageName);
 			} else {
 				imageView.setImageBitmap(null);
 				imageView.setBackgroundDrawable(null);
+				imageView.clearColorFilter();
 				imageView.setOnClickListener(null);
 			}
 		}
